Every caller that touches stored class moments repeats the same work against this model by hand. They look up the kept row for a moment_id before saving, so that comments and thumbups stay attached. They delete a class's rows on refresh, and they list a class's moments. They parse the images text as a JSON array, and they read the 0/1 flags. The model should offer these operations itself. The row-keeping rule and the images format should then live in one place, instead of being re-derived, and possibly got wrong, at each call site.

Right now MomentModel is a plain ActiveAndroid row with a column field, getter and setter for each value. All the knowledge about how the row must be handled is in its comments and nowhere else. The moment_id column is unique with REPLACE. The comment says inserting a new model with a stored moment_id removes the old row and creates one with a new row id. Comments and thumbups store that row id as moment_model_id, so such an insert orphans them. The comment also says convertMomentModel avoids this by loading the kept row first and saving into it. That rule is load-bearing, but the class gives no help in following it.

The same is true of the other two things the comments describe. On refresh, a class's rows are deleted by the indexed class_id column. images holds a JSON array of picture names as text, with "[]" written when there are none. ClassMomentMapper and ModelMapToEntity each have their own code for these paths. Any new code that stores, lists or clears moments will probably have to redo the query text and the JSON handling. It is easy to get one of them subtly wrong, for example by saving a fresh MomentModel and silently changing the row id.

The fix is to give the model the operations its own comments describe. For lookups I add static methods that use ActiveAndroid's query builders, which sit in the library the file already depends on. findByMomentId returns the kept row or null. findOrCreate returns the kept row, or a new model with moment_id already set, which is exactly the pattern the moment_id comment asks for. findByClass lists a class's rows, and deleteByClass removes them. The column names in the queries are the ones ActiveAndroid derives from the field names, since no @Column here gives an explicit name. I keep them in private constants so each column name is written once for all the queries.

I considered a single "save or merge" method that takes a freshly mapped model and copies its values into the kept row. That amounts to a field-by-field copy method. It would have to be kept in step with every column, and it duplicates what the mapper already does when it fills the loaded row. findOrCreate keeps the mapper's current shape: the mapper gets one object back, fills it, and calls save. A row that already existed keeps its id. A new one gets its first id on that save. The difference from today is only who performs the lookup.

I also thought about a method that deletes a class and stores the new list in one transaction. It is tempting, but saving new model objects after the delete gives every moment a new row id. That detaches comments and thumbups, which is exactly what the moment_id comment warns against. Offering it would make the wrong thing easy, so I leave the refresh order to its caller and only provide the delete.

findByClass orders by pos, the only positional column in the table. pos is probably the listing position taken from the reply, so ascending pos should match the order in which the server listed the moments. A caller that wants the other direction can reverse the list. It returns ActiveAndroid's result list, or an empty list when classId is null. Binding a null argument into a raw SQLite query throws rather than matching nothing, so findByMomentId and deleteByClass also treat null as "nothing stored" and "nothing to delete". findOrCreate(null) therefore hands back a new model with a null moment_id. That is no worse than what new MomentModel() gives today.

For images I add getImageList and setImageList, both built on org.json, which is part of the Android platform. getImageList returns an empty list for null or empty text. That matches the comment's statement that ModelMapToEntity turns null or "[]" into an empty list, and "[]" itself naturally parses to nothing. Text that is not a JSON array also yields an empty list rather than an exception, because a malformed stored value should not crash a screen that only wants thumbnails. JSON null entries are skipped, not turned into the string "null".

setImageList writes "[]" for a null or empty list, which is the form the mapper already stores. Otherwise it writes the JSONArray's text, skipping null names. The stored format stays a JSON array of strings. Android's serializer escapes a forward slash as \/, which any JSON reader decodes back to the same name, so existing readers of the column still get the same strings. The raw getImages and setImages stay untouched for the mapper and ModelMapToEntity, which use them today.

For the flags, the is_owner comment says only 1 means true, and ModelMapToEntity compares getIs_owner() == 1 and getAlready_thumbup() == 1. I add isOwner and hasThumbup with exactly that comparison so the reading is written down once on the model. The int getters stay, so ModelMapToEntity compiles and behaves as it does now. already_read is text, and the comment says it is passed through unchanged, so it gets no boolean view. Inventing a reading of that text would be guessing.

Here are some values under the new lines. A row whose images is ["a.jpg","b.jpg"] gives getImageList() a two-element list, a.jpg then b.jpg. Today a caller has to parse the raw string itself. A row with images null gives an empty list, and so does one with "[]". A row holding "oops" also gives an empty list instead of throwing. setImageList with an empty list stores "[]", and setImageList with the single name c.jpg stores ["c.jpg"]. A row with is_owner 2 gives isOwner() false, and one with is_owner 1 gives true, matching what the mapped MomentEntity reports for both.

Here is the row-id case. Suppose a moment "m1" is stored with some row id, and a thumbup points at it. findOrCreate("m1") returns that same row. Filling it and calling save performs an update, and the id is unchanged. Had the caller built new MomentModel(), set moment_id to "m1" and saved it, the REPLACE conflict would have dropped the old row and given the moment a new id, leaving the thumbup pointing at nothing. findOrCreate("m2") for an unknown moment returns an unsaved model with moment_id "m2" and no id until its first save.

Several comments become incomplete and need mending. The class comment now mentions the lookups and the list view of images. The moment_id comment names findOrCreate as the way to get the kept row. The class_id comment names deleteByClass for the refresh delete. The images comment points at the list accessors. The is_owner comment points at the boolean helpers. The header at the top of the file still holds: convertMomentModel fills the fields and saves before children are tied to it, and nothing here changes that.

The new imports are the two ActiveAndroid query builders, JSONArray and JSONException, and ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond operator so the file stays compatible with older Java language levels on Android.

A test should pin down several things. findOrCreate returns the stored row with its id intact, and saving it leaves exactly one row for that moment_id with the same id. findByClass returns only that class's rows in ascending pos. deleteByClass removes one class's rows and leaves another's. getImageList gives an empty list for null, "[]" and malformed text, and skips a JSON null entry. setImageList round-trips through getImageList and writes "[]" for an empty list. isOwner and hasThumbup are true only for 1.

@@ -10,19 +10,35 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class moment kept on the device (ActiveAndroid), one row per moment_id: a newer copy of the
  * same moment replaces the row. images holds the pictures' names as a JSON array; class_id is the
- * class the moment was listed for.
+ * class the moment was listed for. The static lookups below find, list and clear stored rows, and
+ * getImageList / setImageList give images as a list of names.
  */
 @Table(name = "MomentModel")
 public class MomentModel extends Model {
 
+    /** Column names as ActiveAndroid derives them from the field names below. */
+    private static final String COLUMN_MOMENT_ID = "moment_id";
+    private static final String COLUMN_CLASS_ID = "class_id";
+    private static final String COLUMN_POS = "pos";
+
     /**
      * Unique with REPLACE: inserting a new model whose moment_id is already stored removes the old
      * row and adds one with a new row id. That is why convertMomentModel loads the kept row first
-     * and saves into it as an update.
+     * and saves into it as an update; findOrCreate gives that kept row, or a new model when none is
+     * stored.
      */
     @Column(unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private String moment_id;
@@ -39,6 +55,7 @@
     /**
      * Text of a JSON array of strings, e.g. ["a.jpg","b.jpg"]. The mapper stores "[]" when the
      * reply has no array, and ModelMapToEntity turns null or "[]" into an empty list.
+     * getImageList and setImageList read and write the same form.
      */
     @Column
     private String images;
@@ -60,7 +77,8 @@
     private long approval_at;
     /**
      * Not read from the moment's JSON: ClassMomentMapper sets it to the class being listed. A
-     * refresh deletes the rows of that class by this indexed column.
+     * refresh deletes the rows of that class by this indexed column (see deleteByClass), and
+     * findByClass lists them.
      */
     @Column(index = true)
     private String class_id;
@@ -68,7 +86,8 @@
     private String school_id;
     /**
      * Only 1 means true once mapped to MomentEntity; any other value, including the 0 given when
-     * the JSON lacks the field, means false. already_thumbup below works the same way.
+     * the JSON lacks the field, means false. already_thumbup below works the same way. isOwner and
+     * hasThumbup give that reading directly.
      */
     @Column
     private int is_owner;
@@ -142,6 +161,46 @@
         this.images = images;
     }
 
+    /**
+     * The picture names held in images. Null, empty text, "[]" or text that is not a JSON array
+     * give an empty list; JSON null entries are skipped.
+     */
+    public List<String> getImageList() {
+        List<String> names = new ArrayList<String>();
+        if (images == null || images.isEmpty()) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    names.add(array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Stores names as a JSON array in images. Null or an empty list stores "[]", as the mapper
+     * does; null names are skipped.
+     */
+    public void setImageList(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            this.images = "[]";
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            if (name != null) {
+                array.put(name);
+            }
+        }
+        this.images = array.toString();
+    }
+
     public String getCreator_id() {
         return creator_id;
     }
@@ -222,6 +281,16 @@
         this.already_thumbup = already_thumbup;
     }
 
+    /** True only when is_owner is 1, the same reading MomentEntity gets. */
+    public boolean isOwner() {
+        return is_owner == 1;
+    }
+
+    /** True only when already_thumbup is 1, the same reading MomentEntity gets. */
+    public boolean hasThumbup() {
+        return already_thumbup == 1;
+    }
+
     public String getAlready_read() {
         return already_read;
     }
@@ -253,4 +322,57 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the kept row for momentId, or null when none is stored or momentId is null.
+     */
+    public static MomentModel findByMomentId(String momentId) {
+        if (momentId == null) {
+            return null;
+        }
+        return new Select()
+                .from(MomentModel.class)
+                .where(COLUMN_MOMENT_ID + " = ?", momentId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the kept row for momentId so that saving it updates the row and keeps its row id,
+     * or a new unsaved model with moment_id set when none is stored.
+     */
+    public static MomentModel findOrCreate(String momentId) {
+        MomentModel model = findByMomentId(momentId);
+        if (model == null) {
+            model = new MomentModel();
+            model.setMoment_id(momentId);
+        }
+        return model;
+    }
+
+    /**
+     * Returns the rows stored for classId in ascending pos, or an empty list when classId is null.
+     */
+    public static List<MomentModel> findByClass(String classId) {
+        if (classId == null) {
+            return Collections.emptyList();
+        }
+        return new Select()
+                .from(MomentModel.class)
+                .where(COLUMN_CLASS_ID + " = ?", classId)
+                .orderBy(COLUMN_POS + " ASC")
+                .execute();
+    }
+
+    /**
+     * Deletes the rows stored for classId; does nothing when classId is null.
+     */
+    public static void deleteByClass(String classId) {
+        if (classId == null) {
+            return;
+        }
+        new Delete()
+                .from(MomentModel.class)
+                .where(COLUMN_CLASS_ID + " = ?", classId)
+                .execute();
+    }
 }
